The stock balance table always lists products by code, then name, and the user cannot change that order. With many products in a category, a stock controller who wants the lowest or highest balances, or an alphabetical list by name or unit, has to scan the whole table. Tapping a column header (Code, Name, Quantity, Base UOM) should sort the table by that column, and tapping the same header again should reverse the direction. The header should show which column and direction are in use. The chosen order should survive the fragment being rebuilt, for example after a rotation. With no tap, the order stays as it is today.

Today display_balance clears report_table, builds a grey-on-grey header row of four LinearLayout cells with the fixed captions "Code", "Name", "Quantity" and "Base UOM", and then runs one of two rawQuery calls against t_product. Both end in "order by pdt_code, pdt_name". The only difference between them is whether pdt_category_code is bound as a parameter. Nothing in the fragment can change that order, and the header cells are plain containers with no listeners. The whole table is code ordered, and the user has no way to get a different view of the same data.

The need comes from what this screen is for. It is a stock balance report, and the most common question about it is "what is running low?" or "what do we hold most of?". With the list fixed by code, answering that means reading every row. Sorting by name or by unit is also useful when codes are opaque. Column-header sorting is the usual answer in a table like this. It needs no extra controls in the layout, which matters because I do not want to touch the XML layout or invent new view ids.

The rebuild path already exists. display_balance starts with report_table.removeAllViews() and recreates the header every time. So a tap can just update the sort state and call display_balance(selected_category) again. The header then comes back with the new caption, and the rows come back in the new order. There is no need to reorder existing TableRow children in memory, which would mean keeping row data around and duplicating the cell-building code. Requerying SQLite is cheap for a product table, and ORDER BY keeps the sorting in one place.

The state is two fields: sort_column, an int chosen from four constants SORT_CODE, SORT_NAME, SORT_QUANTITY and SORT_UOM, and sort_descending, a boolean. I use int constants rather than storing a raw column name. That way the ORDER BY text is always built from a fixed switch and never from anything that could vary at runtime. ORDER BY cannot take a bound parameter, so the clause has to be concatenated into the SQL, and a whitelist switch is the clean way to do that. The default is SORT_CODE, ascending.

A small helper builds the clause. For the default it returns "pdt_code" plus " ASC" plus ", pdt_name". In SQLite, "pdt_code ASC, pdt_name" orders exactly like today's "pdt_code, pdt_name", so a user who never taps sees the same order as now. For name and UOM I use COLLATE NOCASE, so lowercase and uppercase names interleave the way a person reading an alphabetical list expects, with pdt_code as the tie breaker. I keep the code sort on the default binary collation so the untouched default does not shift at all.

For quantity I sort on CAST(pdt_balance AS REAL). The row code reads the balance with getFloat, which suggests it is numeric. But SQLite columns are loosely typed, and if any balances were probably written as text, a plain ORDER BY would sort them lexically and put "100" before "7.5". The cast makes the order match the numbers shown in the cell. Direction applies only to the primary key. The pdt_code tie breaker stays ascending, so equal balances always appear in a stable code order whichever way the user flips.

Both query branches get the same clause, built once before the if. The "ALL" branch still passes null args, and the category branch still binds category as its single parameter. The comment above the queries says rows are ordered by code, then name, which would become false, so I rewrite it to say the order follows the tapped header and defaults to code, then name.

For the header I add a helper that returns the caption unchanged for the unsorted columns. For the active column it appends " \u25B2" when ascending or " \u25BC" when descending. The four text*h.setText calls go through it. As a result the Code header reads "Code ▲" on first display. That is a visible difference from today, and I accept it on purpose: it tells the user the table is sortable and what the current order is.

A second helper attaches the click listener to each header cell. I put the listener on the LinearLayout cell rather than the TextView, so the whole padded cell is the tap target. A tap on the column that is already active flips sort_descending. A tap on a different column switches to it and resets to ascending, which is the least surprising rule. The listener then calls display_balance(selected_category). The four attach calls sit together just before the header cells are added to rowh, so the wiring reads in one place.

Rebuilding on tap is safe with respect to the databases. The listener can only fire while the view exists, and posDB is opened in onCreateView and closed only in onDestroyView or onDestroy, so it is open whenever a header can be tapped. An empty category is also fine. The header row is still built and is still tappable, the query just returns no rows, and the existing getCount() check skips the loop, so only the header remains, as today.

Persistence matters because fragments in a pager are rebuilt on rotation. Without saving the state, the sort would silently snap back to code order. I override onSaveInstanceState to put sort_column and sort_descending into the bundle. In onCreateView, right after the category is read from the arguments, I read them back when savedInstanceState is not null, with SORT_CODE and false as the defaults. This never touches the arguments bundle, so the "category" key the constructor writes and the creating fragment relies on keeps working unchanged. The two-argument constructor used by the pager adapter keeps its signature and behaviour.

Here is an example. Suppose a category holds P001 "sugar" balance 12, P002 "Flour" balance 7.5, and P003 "bread" balance 7.5. Today the table shows P001, P002, P003 and the first header says "Code". Under the new lines the first display is the same three rows, with the header "Code ▲". Tapping Quantity gives "CAST(pdt_balance AS REAL) ASC, pdt_code", so the rows become P002 7.50, P003 7.50, P001 12.00, with the header "Quantity ▲". Tapping Quantity again gives P001, then P002, P003, because the tie breaker stays ascending, and the header reads "Quantity ▼". Tapping Name gives "pdt_name COLLATE NOCASE ASC, pdt_code", which yields bread, Flour, sugar. A binary sort would have put Flour first.

A test should pin down several things. The default clause must produce the same order as the old SQL. Each header tap must select the right column. A second tap must reverse only the primary key and keep the code tie breaker ascending. Quantity must order numerically even if a balance is stored as text. The header arrow must follow the state. A rotation must keep the chosen column and direction. Switching to "ALL" must still bind no arguments while a real category binds exactly one.

I leave onResume, wrapString and the row-building code alone. The cells, margins, colours and two-decimal quantity formatting are exactly what the report needs, and the sort only changes which row comes first.

@@ -49,6 +49,14 @@
 
     TableLayout report_table;
 
+    //Sort state of the report, changed by tapping a header cell
+    static final int SORT_CODE     = 0;
+    static final int SORT_NAME     = 1;
+    static final int SORT_QUANTITY = 2;
+    static final int SORT_UOM      = 3;
+    int sort_column = SORT_CODE;
+    boolean sort_descending = false;
+
     /**
      * Only the two-argument constructor sets this, so it stays null when the system recreates the
      * fragment through the empty constructor.
@@ -84,6 +92,11 @@
         // Without arguments the empty default stays, and display_balance then takes the
         // per-category branch with an empty code.
         if (getArguments() != null) selected_category = getArguments().getString("category");
+        // Restore the sort chosen before the fragment was rebuilt, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            sort_column     = savedInstanceState.getInt("sort_column", SORT_CODE);
+            sort_descending = savedInstanceState.getBoolean("sort_descending", false);
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.tab_layout_stock_balance, null);
 
@@ -131,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort column and direction for the next onCreateView.
+        outState.putInt("sort_column", sort_column);
+        outState.putBoolean("sort_descending", sort_descending);
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
@@ -197,7 +218,7 @@
         cell1h.setPadding(5, 5, 5, 5);
 
         TextView text1h = new TextView(getActivity());
-        text1h.setText("Code");
+        text1h.setText(header_label("Code", SORT_CODE));
         text1h.setTypeface(null, Typeface.BOLD);
         text1h.setGravity(Gravity.LEFT);
         cell1h.addView(text1h);
@@ -210,7 +231,7 @@
         cell2h.setGravity(Gravity.LEFT);
 
         TextView text2h = new TextView(getActivity());
-        text2h.setText("Name");
+        text2h.setText(header_label("Name", SORT_NAME));
         text2h.setTypeface(null, Typeface.BOLD);
         text2h.setGravity(Gravity.LEFT);
         cell2h.addView(text2h);
@@ -223,7 +244,7 @@
         cell3h.setGravity(Gravity.RIGHT);
 
         TextView text3h = new TextView(getActivity());
-        text3h.setText("Quantity");
+        text3h.setText(header_label("Quantity", SORT_QUANTITY));
         text3h.setTypeface(null, Typeface.BOLD);
         text3h.setGravity(Gravity.RIGHT);
         cell3h.addView(text3h);
@@ -236,10 +257,16 @@
         cell4h.setGravity(Gravity.LEFT);
 
         TextView text4h = new TextView(getActivity());
-        text4h.setText("Base UOM");
+        text4h.setText(header_label("Base UOM", SORT_UOM));
         text4h.setTypeface(null, Typeface.BOLD);
         text4h.setGravity(Gravity.LEFT);
         cell4h.addView(text4h);
+
+        //Tapping a header cell sorts the report by that column
+        attach_sort(cell1h, SORT_CODE);
+        attach_sort(cell2h, SORT_NAME);
+        attach_sort(cell3h, SORT_QUANTITY);
+        attach_sort(cell4h, SORT_UOM);
 
         rowh.addView(cell1h);
         rowh.addView(cell2h);
@@ -250,14 +277,15 @@
 
         Cursor c;
         //# Query
+        // Rows follow the header tapped last and default to code, then name; "ALL" applies only
+        // the ACTIVE status filter, and any other value is bound as the category parameter.
+        String order_clause = build_order_clause();
         if( category.equals("ALL")) {
-            // Rows are ordered by code, then name; "ALL" applies only the ACTIVE status filter,
-            // and any other value is bound as the category parameter.
             c = posDB.rawQuery("Select *  from t_product  where pdt_status  = 'ACTIVE' " +
-                " order by pdt_code, pdt_name ; ", null);
+                " order by " + order_clause + " ; ", null);
         }else{
             c = posDB.rawQuery("Select *  from t_product  where pdt_status  = 'ACTIVE' " +
-                    " and pdt_category_code = ? order by pdt_code, pdt_name ; ", new String[]{category});
+                    " and pdt_category_code = ? order by " + order_clause + " ; ", new String[]{category});
         }
 
         // getCount() > 0 ensures moveToFirst lands on a row before the do-while reads it; an empty
@@ -342,6 +370,51 @@
     }
 
 
+
+    //######################################################
+    //#    Sort Helpers
+    //######################################################
+    // Header caption with an arrow on the column the report is currently sorted by.
+    private String header_label(String title, int column) {
+        if (column != sort_column) {
+            return title;
+        }
+        return title + (sort_descending ? " \u25BC" : " \u25B2");
+    }
+
+    // A tap on the active column flips the direction; another column starts ascending.
+    private void attach_sort(LinearLayout cell, final int column) {
+        cell.setClickable(true);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (column == sort_column) {
+                    sort_descending = !sort_descending;
+                } else {
+                    sort_column = column;
+                    sort_descending = false;
+                }
+                display_balance(selected_category);
+            }
+        });
+    }
+
+    // Only fixed column names go into the ORDER BY. pdt_code stays ascending as the tie breaker,
+    // so rows with equal values keep a stable order in both directions.
+    private String build_order_clause() {
+        String direction = sort_descending ? " DESC" : " ASC";
+        switch (sort_column) {
+            case SORT_NAME:
+                return "pdt_name COLLATE NOCASE" + direction + ", pdt_code";
+            case SORT_QUANTITY:
+                // Cast so balances stored as text still sort as numbers.
+                return "CAST(pdt_balance AS REAL)" + direction + ", pdt_code";
+            case SORT_UOM:
+                return "pdt_uom COLLATE NOCASE" + direction + ", pdt_code";
+            default:
+                return "pdt_code" + direction + ", pdt_name";
+        }
+    }
 
     //######################################################
     //#    Wrap String
